On the QR login pane the countdown looks the same with five seconds left as with five minutes, so someone typing the code by hand can be surprised when it runs out. Make the final half minute stand out and say a new code is coming.

The pane draws the remaining time with a single Text in the plain hint style. Only the digits change, so nothing separates a code with plenty of time from one about to expire. A person copying the code from a TV across the room is unlikely to be reading a small hint line, and can finish typing a code that is no longer valid. Expiry probably starts a fresh request automatically, since left drives the countdown, so the useful message is that another code is coming, not that the user must act.

I move the countdown into a small private composable that takes left and hint, next to WaitRow, which already takes the same hint style. Writing the condition inline would work too, but it would put a style choice and an optional second line in the middle of the pane's layout. A modal or a BagNotice would be too heavy, because expiry is routine and not an error. The existing BagColors.danger on the time itself is enough, with the explanation left in the ordinary hint style. Thirty seconds is a judgement call: long enough to notice, short enough not to be on screen most of the time.

With left = 125 the text shows 2 and "05" in the hint style, and it still does afterwards. With left = 20 the present code shows 0 and "20" in that same style; the new code shows the same digits in the danger colour, with a line below saying the code will soon be replaced. The comparison is inclusive, so 31 is plain and 30 is highlighted.

A code issued with a lifetime of thirty seconds or less is highlighted from the start, which is accurate. The extra line pushes the waiting row down slightly when it appears, which I accept. The new sentence goes through tr, so the translation catalogue still has to be checked for an entry. A UI test should pin 31 and 30, and that the time text itself is unchanged.

@@ -136,9 +136,7 @@
                 Text(dl.code, style = TextStyle(color = BagColors.text, fontSize = 30.sp,
                     fontWeight = FontWeight.Bold, letterSpacing = 4.sp))
                 Spacer(Modifier.height(6.dp))
-                // For left = 125 this renders minutes 2 and seconds "05".
-                Text(trf("Код действует ещё {m}:{s}", "m" to left / 60,
-                    "s" to (left % 60).toString().padStart(2, '0')), style = hint)
+                CodeCountdown(left, hint)
                 Spacer(Modifier.height(10.dp))
                 WaitRow(tr("Жду подтверждения на телефоне…"), hint)
             }
@@ -162,6 +160,24 @@
     }
 }
 
+/** Remaining seconds at which the countdown starts warning that the code is about to change. */
+private const val EXPIRING_SECONDS = 30
+
+/**
+ * Time left for the current code; near the end it is highlighted and announces a new code.
+ */
+@Composable
+private fun CodeCountdown(left: Int, hint: TextStyle) {
+    val expiring = left <= EXPIRING_SECONDS
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // For left = 125 this renders minutes 2 and seconds "05".
+        Text(trf("Код действует ещё {m}:{s}", "m" to left / 60,
+            "s" to (left % 60).toString().padStart(2, '0')),
+            style = if (expiring) hint.copy(color = BagColors.danger) else hint)
+        if (expiring) Text(tr("Скоро код сменится на новый"), style = hint)
+    }
+}
+
 /**
  * Spinner-plus-text row shared by the waiting and confirmed states.
  */
